The transfer status sheet does not survive re-creation. The call ids and target number are kept only in fields, and the arguments bundle stays empty. After a rotation or a process restart, the sheet toasts "Call not found" and closes while the transfer may still be running. A result that was already shown is lost if the sheet is re-created during its closing delay. If the call disappears before reaching a final status, the spinner runs forever. The sheet should keep its transfer, its text and any known outcome across re-creation. It should always close on its own.

Today `newInstance` copies the container, both call ids and the target number into plain fields. It then attaches a fresh, empty `Bundle` as arguments. The framework recreates fragments through the empty constructor and hands back only the arguments and the saved state. The existing `onCreate` already allows for that: it picks up the container from `getParentFragment()` when `mDialog` is null. The ids are not covered. After re-creation, `mCallId` and `mCallId2` are both "" and `mTargetNumber` is "". `onCreateView` then calls `getCallById("")`, which in all likelihood finds nothing, so the user gets the "Call not found" toast and the sheet closes in the middle of a transfer.

The fix for that part is plain. The three values go into the arguments bundle that `newInstance` already creates, under private keys. `onCreate` reads them back. I read them with `getString(key, current)`, so a value already set by `newInstance` stays as it is. A re-created instance gets the stored value. TransferDialog keeps calling `newInstance(this, mCallId, mCallId2, mTargetNumber)` with the same signature and gets the same fragment as before.

Restoring the ids is not enough, because the data the sheet relies on can change while the sheet is away. A successful transfer most likely ends the call, so the call can leave `GSMCalls` soon after reaching SUCCESS. The sheet deliberately waits 2000 ms before dismissing, and `onPause` drops that pending dismissal. Suppose the device rotates inside that window. The new instance has correct ids, but `getCallById` may already return null. `onCreateView` would then show "Call not found" and close at once, and the user never sees the green result. So the outcome itself has to be part of the saved state, together with what the sheet displayed.

I keep three pieces of state in `onSaveInstanceState`. The first is an int outcome: pending, success, failed, or ended without a known status. The second is the label text above the bar. The third is the status text below it. The label is built from contact and call names, and those cannot be rebuilt once the calls are gone. The status text comes from `call.getLocalizedStatusId()` and has the same problem. I considered saving only the outcome and rebuilding the texts from the outcome alone. That would need new string resources, and it would replace the localized status the user just read with different wording. Saving the strings already shown avoids both problems.

To support this, I move the label building out of `onCreateView` into its own method. The method returns null when either call is missing. `onCreateView` only calls it when no label is known yet, which means the first creation. The first creation keeps its present behaviour exactly: if a call is missing, the toast appears, `mDialog.dismiss()` runs, and the view references stay null. A re-created instance uses its saved label and does not look the calls up again. Checking the calls at that point would bring back the very failure this change removes.

The second gap is in `updateViews`. When `getCallById(mCallId)` returns null, it logs and returns. If the call is removed before its status reaches SUCCESS or FAILED, for example when the remote side hangs up during the transfer, nothing ever starts the delayed dismissal. The indeterminate spinner keeps running until the user closes the sheet by hand. I treat a vanished call as a final outcome of its own: the sheet has ended without a known result. I don't call it a failure, because the call may just as well have gone after a completed transfer. I show the existing phrase "Call not found" as the status text, fill the bar without tinting it green or red, and close after the same 2000 ms delay.

The final-state drawing now lives in one method, which I call `showResult`. It sets the saved status text, switches the bar to determinate with max and progress at 100, applies the green or red tint for success or failure, and calls `dismissWithDelay()`. `updateViews` uses it in two cases. One is when a final status is first seen. The other is on every later call once the outcome is known. Once a result exists, the display no longer depends on the call data. A status change after SUCCESS, or a call that disappears after it, cannot turn a green bar into "Call not found".

I also reorder `updateViews` so the null check on the views comes first. Previously the lookup ran first, but both paths only returned, so that order did not matter. Now a missing call changes state, and that must not happen on an instance that is being dismissed and never built its views. The existing comment about views not being set up during dismissal still describes that check.

The dismissal logic stays as it is. `onPause` still clears the handler and resets `mIsDismissPending`. `onResume` still calls `updateViews()`, and with a known outcome that call goes straight to `showResult` and posts the delay again. The comments there still hold. The listener registration under `LOG_TAG` is untouched. The class comment says the sheet closes upon SUCCESS/FAILED, so it needs to mention the vanished call too.

Example one: `newInstance(dialog, "12", "", "555")`, then a rotation while call 12 is still pending. Today the new instance has `mCallId` "", shows the toast and closes. With the change, the arguments bring back "12", "" and "555". The label comes from saved state, and `updateViews` finds call 12 and keeps showing its localized status with the spinner.

Example two: call 12 reaches SUCCESS, the outcome becomes success, and the status text is stored. The call then leaves the list, and the device rotates one second later. Today this gives an immediate "Call not found" and the sheet closes. With the change, saved state restores the success outcome, the label and the status text. `onResume` draws a full green bar and the sheet closes 2000 ms later. Example three: call 12 disappears while pending and the sheet stays in front. Today the spinner keeps turning. With the change, the status reads "Call not found", the bar is full and untinted, and the sheet closes after 2000 ms.

Some edge cases remain. In connect mode only the first call's status drives the outcome, as it does today. I do not start watching the second call, because its status meaning is not defined here. A saved label of null simply means the first build has not happened, so that case falls back to the normal path. The saved int defaults to pending when absent.

A test should check these things. Arguments carry the three values. A re-created fragment with a pending outcome does not toast. A call removed while pending leads to exactly one dismissal after 2000 ms. A saved success outcome draws the determinate bar and dismisses without any call present. The first-creation path with a missing second call still toasts and dismisses immediately.

@@ -22,10 +22,24 @@
 import quatezo.android.util.Utilities;
 
 /**
- * Fragment to show the current transfer status. Closes the DialogFragment upon SUCCESS/FAILED
+ * Fragment to show the current transfer status. Closes the DialogFragment upon SUCCESS/FAILED, or
+ * when the call goes away before reaching either. The outcome is kept across re-creation.
  */
 public class TransferStatusFragment extends Fragment {
     private static final String LOG_TAG = "TransferStatusFragment";
+
+    private static final String ARG_CALL_ID = "callId";
+    private static final String ARG_CALL_ID_2 = "callId2";
+    private static final String ARG_TARGET_NUMBER = "targetNumber";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_LABEL_TEXT = "labelText";
+    private static final String STATE_STATUS_TEXT = "statusText";
+
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    /** The call went away before reaching SUCCESS or FAILED. */
+    private static final int RESULT_ENDED = 3;
 
     /**
      * Set by newInstance, or by onCreate for a re-created instance; dismissing it closes the whole
@@ -36,6 +50,12 @@
     private String mCallId2 = "";
     private String mTargetNumber = "";
     private boolean mIsDismissPending = false;
+    /** Outcome of the transfer; once it is not pending the view no longer follows the call data. */
+    private int mResult = RESULT_PENDING;
+    /** Text above the ProgressBar, kept so that a re-created instance can show it without the calls. */
+    private String mLabelText = null;
+    /** Text below the ProgressBar, kept for the same reason. */
+    private String mStatusText = null;
     private final Handler mHandler = new Handler();
 
     private TextView mStatusTextView;
@@ -51,6 +71,9 @@
         fragment.mCallId2 = callId2;
         fragment.mTargetNumber = targetNumber;
         Bundle arguments = new Bundle();
+        arguments.putString(ARG_CALL_ID, callId);
+        arguments.putString(ARG_CALL_ID_2, callId2);
+        arguments.putString(ARG_TARGET_NUMBER, targetNumber);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -58,6 +81,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created instance gets its transfer back from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCallId = arguments.getString(ARG_CALL_ID, mCallId);
+            mCallId2 = arguments.getString(ARG_CALL_ID_2, mCallId2);
+            mTargetNumber = arguments.getString(ARG_TARGET_NUMBER, mTargetNumber);
+        }
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getInt(STATE_RESULT, RESULT_PENDING);
+            mLabelText = savedInstanceState.getString(STATE_LABEL_TEXT);
+            mStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        }
         // A re-created instance has no container from newInstance: it is the sheet holding it.
         if (mDialog == null) {
             mDialog = (DialogFragment) getParentFragment();
@@ -68,12 +103,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.transfer_status_fragment, container, false);
 
+        // A re-created instance keeps its label, even if the calls are gone by now.
+        if (mLabelText == null) {
+            mLabelText = buildLabelText();
+            if (mLabelText == null) {
+                Utilities.showToast("Call not found");
+                mDialog.dismiss();
+                return rootView;
+            }
+        }
+
+        // Set the text above the ProgressBar.
+        TextView textView = rootView.findViewById(R.id.text);
+        textView.setText(mLabelText);
+
+        // Retrieve references to views.
+        mStatusTextView = rootView.findViewById(R.id.status_text);
+        mProgressBar = rootView.findViewById(R.id.progress_bar);
+
+        return rootView;
+    }
+
+    /**
+     * Builds the text above the ProgressBar from the calls, or returns null if a call is not found.
+     */
+    private String buildLabelText() {
         // Check that call still exists.
         GSMCalls.Call call1 = Data.getGSMCalls().getCallById(mCallId);
         if (call1 == null) {
-            Utilities.showToast("Call not found");
-            mDialog.dismiss();
-            return rootView;
+            return null;
         }
         GSMCalls.Call call2 = null;
         // An empty second id means a single-call transfer; otherwise two calls are being
@@ -82,32 +140,27 @@
             // Second call has been set.
             call2 = Data.getGSMCalls().getCallById(mCallId2);
             if (call2 == null) {
-                Utilities.showToast("Call not found");
-                mDialog.dismiss();
-                return rootView;
+                return null;
             }
         }
 
-        // Set the text above the ProgressBar.
-        String labelText;
         if (call2 == null) {
             // Single call transfer.
             Contact contact = Data.getAddressBook().getContactByNumber(mTargetNumber);
             // Falls back to the raw target, e.g. "unknown" when TransferDialog could not know it.
             String nameOrNumber = contact != null ? contact.getFullName() : mTargetNumber;
-            labelText = getString(R.string.transfer_status_data, call1.getNameOrNumber(), nameOrNumber);
-        } else {
-            // Connect two calls.
-            labelText = getString(R.string.transfer_status_connect_data, call1.getNameOrNumber(), call2.getNameOrNumber());
-        }
-        TextView textView = rootView.findViewById(R.id.text);
-        textView.setText(labelText);
-
-        // Retrieve references to views.
-        mStatusTextView = rootView.findViewById(R.id.status_text);
-        mProgressBar = rootView.findViewById(R.id.progress_bar);
-
-        return rootView;
+            return getString(R.string.transfer_status_data, call1.getNameOrNumber(), nameOrNumber);
+        }
+        // Connect two calls.
+        return getString(R.string.transfer_status_connect_data, call1.getNameOrNumber(), call2.getNameOrNumber());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResult);
+        outState.putString(STATE_LABEL_TEXT, mLabelText);
+        outState.putString(STATE_STATUS_TEXT, mStatusText);
     }
 
     @Override
@@ -139,43 +192,65 @@
     }
 
     /**
-     * Updates the contents according to the underlying data. The data listeners call this method on
-     * the UI thread.
+     * Updates the contents according to the underlying data, until the outcome is known; after that
+     * it shows the kept outcome. The data listeners call this method on the UI thread.
      */
     private void updateViews() {
         ClientLog.d(LOG_TAG, "updateViews");
+
+        // Views are not set up when the dialog is being dismissed.
+        if (mStatusTextView == null || mProgressBar == null) {
+            return;
+        }
+        // A known outcome no longer depends on the call data, which may be gone by now.
+        if (mResult != RESULT_PENDING) {
+            showResult();
+            return;
+        }
 
         // Retrieve call info.
         GSMCalls.Call call = Data.getGSMCalls().getCallById(mCallId);
         if (call == null) {
-            // Call not found.
+            // The call went away before reaching a final status: stop waiting for one.
             ClientLog.d(LOG_TAG, "GSM call not found: callId=" + mCallId);
+            mResult = RESULT_ENDED;
+            mStatusText = "Call not found";
+            showResult();
             return;
         }
-        // Views are not set up when the dialog is being dismissed.
-        if (mStatusTextView == null || mProgressBar == null) {
-            return;
-        }
 
         // Set the text below the ProgressBar.
-        mStatusTextView.setText(getString(call.getLocalizedStatusId()));
+        mStatusText = getString(call.getLocalizedStatusId());
+        mStatusTextView.setText(mStatusText);
 
         // Check if status is final (no more animation).
-        boolean isSuccess = call.getStatus() == GSMCalls.Call.Status.SUCCESS;
-        boolean isFailed = call.getStatus() == GSMCalls.Call.Status.FAILED;
-        if (isSuccess || isFailed) {
+        if (call.getStatus() == GSMCalls.Call.Status.SUCCESS) {
+            mResult = RESULT_SUCCESS;
+            showResult();
+        } else if (call.getStatus() == GSMCalls.Call.Status.FAILED) {
+            mResult = RESULT_FAILED;
+            showResult();
+        }
+    }
+
+    /**
+     * Shows the known outcome and closes the dialog after the delay.
+     */
+    private void showResult() {
+        mStatusTextView.setText(mStatusText);
+        mProgressBar.setIndeterminate(false);
+        // A determinate, full bar replaces the spinner once the result is final.
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(100);
+        if (mResult != RESULT_ENDED) {
             // Set the color of the ProgressBar: green or red.
             int color = getResources()
-                    .getColor(isSuccess ? R.color.contacts_presence_status_green : R.color.swipe_delete_red);
-            mProgressBar.setIndeterminate(false);
-            // A determinate, full bar replaces the spinner once the result is final.
-            mProgressBar.setMax(100);
-            mProgressBar.setProgress(100);
+                    .getColor(mResult == RESULT_SUCCESS ? R.color.contacts_presence_status_green : R.color.swipe_delete_red);
             mProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            // Dismiss with 2 second delay, so that user sees result
-            dismissWithDelay();
-        }
+        }
+
+        // Dismiss with 2 second delay, so that user sees result
+        dismissWithDelay();
     }
 
     /**
